The search screen binding refuses to bind when any of its three guidelines is absent. Guidelines are only positioning helpers for the ConstraintLayout, and nothing needs them once layout has run. Yet a layout variant that drops one, such as a narrower or landscape arrangement, fails with "Missing required view" as if a list or the query input were gone. Binding should accept a tree without some or all of the guidelines and leave the matching field empty. Every other view should stay required and be reported exactly as it is today.

Right now bind treats all twenty-nine lookups the same way. Each one sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The three Guideline lookups, for startGuideline, endGuideline and bottomGuideline, follow exactly that pattern. The field comment above startGuideline even says outright that bind still requires each of the three guidelines, like any visible view.

The trouble is that a guideline differs from the other views here. It is a ConstraintLayout positioning helper. Once the layout has been measured, nothing in the screen reads it. The lists, the input, the loading bar and the labels are what calling code works with. A layout variant that drops a guideline and anchors its children some other way is a reasonable thing to write. With the current bind, it cannot be used with this binding at all. Making those three lookups optional matches what the views actually are.

I see two ways the code points to. One is to keep bind(View) strict and add a second bind that takes a flag saying whether guidelines are required, with inflate overloads to match. That doubles the entry points for a distinction no caller should need to make. A guideline that is present is still bound, and one that is absent has nothing to break. The other way is to make the three lookups optional in the one bind that exists. That is smaller, keeps a single path through the method, and changes nothing for layouts that already contain all three guidelines. I take the second.

For the fields, startGuideline, endGuideline and bottomGuideline move from @NonNull to @Nullable. Nullable is already imported for the inflate parent parameter, so no new import is needed. The constructor parameters for those three change the same way, so the annotations agree with what bind can now pass. The field comment that claims the guidelines are required gets rewritten to say they are optional and that readers must check for null. bottomGuideline, which sits apart from the other two right before the constructor, gets a short note pointing to the same rule. For Java callers this stays source compatible. Only the nullability contract widens, and only for layouts that bind could not handle before.

Inside bind, the guideline lookups stop assigning id. This matters for the error report. If I kept the id assignment and simply dropped the break, id would hold a guideline's id until the next required lookup overwrote it. That is harmless for startGuideline and endGuideline, because each of them is followed by a required lookup before any break. But the final lookup is bottomGuideline, and it is better that id only ever carries required ids. So the three lookups pass Resources2.LayoutRes.startGuideline, endGuideline and bottomGuideline directly to findChildViewById and keep whatever comes back, null included.

The comment on the last lookup currently says that getting past it means all twenty-nine ids resolved. That is no longer true, so it gets reworded. The required walk now ends at footerDivider, and bottomGuideline is an optional trailer. The comment after the block says id is always one of the twenty-nine looked-up ids. It becomes one of the twenty-six required ids, which holds because only the required lookups assign id and break. The header comment at the top of the file says bind stops at the first missing id. It gets a sentence saying the stop applies to the twenty-six required views and that the three guidelines may be absent.

Some comments stay true as they are. The note beside the resultsLayout cast says a root of another type throws ClassCastException before the remaining twenty-five lookups run. That still holds, since twenty-five findChildViewById calls still follow the cast, and three of them simply no longer stop the walk. The remark near the top of bind about a missing includedHeader naming LayoutRes.includedHeader in the message is also unaffected.

Take a layout that has every view except endGuideline. Today bind sets id to LayoutRes.endGuideline, findChildViewById returns null, the block breaks, and the NullPointerException text is "Missing required view with ID: " followed by the resource name for endGuideline. With the new lines, endGuideline is null, the walk continues through searchIcon to footerDivider, then bottomGuideline is looked up, and a SearchBinding is returned whose endGuideline field is null. Every other field is filled as before.

Now take a layout that lacks both endGuideline and searchIcon. Today the report names endGuideline, because it is reached first. With the new lines, the guideline is skipped silently, and the break happens at searchIcon with id equal to LayoutRes.searchIcon. The message names searchIcon, which is the view that actually matters. A layout missing only bottomGuideline used to fail at the very last step. It now binds with that one field null.

One edge case is a view that carries a guideline id but is not a Guideline. findChildViewById still returns it, and assigning it to a Guideline local still fails with ClassCastException. That is unchanged, and I think it is right, since a wrong type under that id is a layout mistake, not a missing helper. Code that reads the guideline fields today probably does so rarely, if at all. Any such reader would now need a null check, which the rewritten field comment calls out.

A test should pin down four cases. A tree with all twenty-nine ids must bind with all three guideline fields non-null, exactly as now. A tree missing one or all guidelines must bind with those fields null and the rest populated. A tree missing a guideline and a later required view must throw with the later view's resource name in the message. A tree missing a required view before any guideline, say queryInput, must still name queryInput.

@@ -4,8 +4,10 @@
  * included header gets its own nested binding. The inflate overloads build the tree from
  * Resources2.MenuRes.u and pass it to bind. bind walks twenty-nine id lookups in field order,
  * casts the root once for resultsLayout and once for the root field, and stops at the first
- * missing id. The header is bound through PlayerControlsBinding.bind during this walk, so a
- * failure inside that call leaves bind directly instead of going through the missing-id report.
+ * missing id among the twenty-six required views. The three guidelines are optional: a layout
+ * variant that leaves one out still binds, and the matching field is null. The header is bound
+ * through PlayerControlsBinding.bind during this walk, so a failure inside that call leaves bind
+ * directly instead of going through the missing-id report.
  * After construction every field is fixed.
  */
 package app.ui.binding;
@@ -77,13 +79,15 @@
   public final View separatorFour;
 
   /**
-   * Guideline is the ConstraintLayout positioning helper. bind still requires each of the three
-   * guidelines to be present, like any visible view.
+   * Guideline is the ConstraintLayout positioning helper. Nothing after layout depends on a
+   * guideline, so bind treats all three as optional: a guideline missing from the inflated tree
+   * leaves its field null instead of failing the bind. Code that reads one of these fields must
+   * check for null.
    */
-  @NonNull
+  @Nullable
   public final Guideline startGuideline;
 
-  @NonNull
+  @Nullable
   public final Guideline endGuideline;
 
   @NonNull
@@ -137,7 +141,11 @@
   @NonNull
   public final View footerDivider;
 
-  @NonNull
+  /**
+   * Optional like startGuideline and endGuideline: null when the inflated tree has no view with
+   * LayoutRes.bottomGuideline.
+   */
+  @Nullable
   public final Guideline bottomGuideline;
 
   private SearchBinding(@NonNull ConstraintLayout rootView, @NonNull View topDivider,
@@ -145,14 +153,15 @@
       @NonNull FrameLayout searchContainer, @NonNull ConstraintLayout resultsLayout,
       @NonNull PlayerControlsBinding includedHeader, @NonNull View separatorOne,
       @NonNull View separatorTwo, @NonNull View separatorThree, @NonNull View separatorFour,
-      @NonNull Guideline startGuideline, @NonNull Guideline endGuideline,
+      @Nullable Guideline startGuideline, @Nullable Guideline endGuideline,
       @NonNull ImageView searchIcon, @NonNull ImageView clearIcon, @NonNull LinearLayout filterRow,
       @NonNull ImageView emptyIcon, @NonNull ConstraintLayout contentLayout,
       @NonNull ProgressBar loadingBar, @NonNull RecyclerView resultsList,
       @NonNull RecyclerView suggestionsList, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView labelOne, @NonNull TextView labelTwo,
       @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView labelFive,
-      @NonNull TextView labelSix, @NonNull View footerDivider, @NonNull Guideline bottomGuideline) {
+      @NonNull TextView labelSix, @NonNull View footerDivider,
+      @Nullable Guideline bottomGuideline) {
     this.rootView = rootView;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
@@ -282,17 +291,12 @@
         break missingId;
       }
 
-      id = Resources2.LayoutRes.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = Resources2.LayoutRes.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+      // The guidelines are optional. Their lookups leave id alone, so a later break still names
+      // the required view that is missing, and a null result is kept as the field value.
+      Guideline startGuideline =
+          ViewBindings.findChildViewById(rootView, Resources2.LayoutRes.startGuideline);
+      Guideline endGuideline =
+          ViewBindings.findChildViewById(rootView, Resources2.LayoutRes.endGuideline);
 
       id = Resources2.LayoutRes.searchIcon;
       ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
@@ -398,18 +402,17 @@
         break missingId;
       }
 
-      // This is the last lookup; getting past it means all twenty-nine ids resolved.
-      id = Resources2.LayoutRes.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+      // This is the last lookup. It is optional like the other two guidelines, so reaching it
+      // already means all twenty-six required ids resolved; a null bottomGuideline is kept.
+      Guideline bottomGuideline =
+          ViewBindings.findChildViewById(rootView, Resources2.LayoutRes.bottomGuideline);
 
       // The root is cast again for the rootView field. This cast cannot fail by now, because the
       // same cast already succeeded for resultsLayout.
       return new SearchBinding((ConstraintLayout) rootView, topDivider, bottomDivider, queryInput, searchContainer, resultsLayout, includedHeader, separatorOne, separatorTwo, separatorThree, separatorFour, startGuideline, endGuideline, searchIcon, clearIcon, filterRow, emptyIcon, contentLayout, loadingBar, resultsList, suggestionsList, titleText, subtitleText, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, footerDivider, bottomGuideline);
     }
-    // Only a break reaches this point, so id is always one of the twenty-nine looked-up ids.
+    // Only a break reaches this point, so id is always one of the twenty-six required ids. The
+    // guideline lookups never assign id, so a guideline id never reaches the report.
     // getResourceName turns it into a package:type/entry name for the NullPointerException text.
     var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
